Each getter on the label entry carries a numeric tag, but the numbers are of no use at run time through this class. Code that holds only a tag number has to keep its own table from number to getter, and that table can drift from this one. Let callers fetch a value by its tag, ask whether an entry has a value for a tag, and go through all values read-only in ascending tag order, with unset ones as null. Fetching by a number the entry does not use should fail clearly; asking about one should just answer no. Existing getters and fields stay as they are.

The header comment states the awkwardness plainly: every getter carries a FieldNumber tag, the tags follow no field order, and they skip 3, 6 and 7. The comment above getDisplayName repeats the point, since displayName is the third field yet carries tag 4. So the number is the identity of a field, but the class offers no way to go from a number to a value. A caller that has the number 4 in hand must already know that it means getDisplayName.

Any code that works with tag numbers therefore needs its own switch over them. Such a switch has to repeat an irregular list with gaps, and nothing ties it to the tags here. If a field is added, the outside table goes stale without any sign. I want the mapping to live next to the annotations, where whoever adds a getter has a fair chance of seeing it.

The obvious alternative is to read the FieldNumber annotations by reflection and build the mapping from them. That avoids writing the numbers twice, but it only works if the annotation is kept at run time, and I would have to check that before relying on it. It also makes the result depend on method names and annotations surviving any build step that shrinks the code. An explicit index is duller and safer. The price is a second copy of the numbers, so the comment on the tags should say that the two must agree.

A switch inside a lookup method would also do for single values, but it gives no ordered walk and no list of valid tags, so I would need a separate array of numbers beside it. A sorted map serves all three needs from one table. I fill it at the end of the constructor, after the last read, because by then every field has its value. The fields are final, so the index cannot fall out of step with them later. The reads themselves keep their order and their count, since the index takes its values from the fields and never goes back to the reader.

Absent values need some care. The Boolean and Integer fields are boxed and can hold null, and I treat a null in any of the other fields as unset too. TreeMap accepts null values, so I put all eleven keys in every time and let an unset field map to null. That keeps two cases apart which would otherwise blur: a tag the class knows but this entry leaves empty, and a tag the class does not know at all. Dropping the empty entries would make a mistyped number look just like a missing value.

From that follow the two behaviours of the lookups. getFieldByTag throws IllegalArgumentException for a number outside the index, because asking for the value of tag 6 is a mistake in the caller. hasField answers false for the same number, because a presence question has a sensible answer for any number, and a caller walking a range of tags should not need a try block. For a known tag, hasField is true exactly when getFieldByTag gives something other than null.

Take an entry whose displayName is "Cup", whose priority is 3 and whose imageUri is null. Today getDisplayName returns "Cup" and getImageUri returns null, but nothing here accepts the number 4 or 9. With the index, getFieldByTag(4) returns "Cup", getFieldByTag(14) returns the Integer 3, and getFieldByTag(9) returns null while hasField(9) is false. getFieldByTag(6) throws with the message "Unknown field tag: 6", and hasField(6) is false. The ordered view goes through the keys 1, 2, 4, 5 and then 8 to 14, with null under 9.

The view is handed out directly, so it has to be unmodifiable, or a caller could change what later lookups return. Wrapping it once in the constructor covers that without a fresh copy per call. I call the method fieldsByTag and not getFieldsByTag on purpose. Some code probably finds the tagged getters by scanning this class, and a new getter without arguments and without a tag could be mistaken for one more property. Anything that walks private fields by reflection would also meet the new map, and that still has to be checked.

The cost is one small map per entry, built whether or not anyone asks for it. With eleven keys I accept that. Building it on first use would bring a mutable field into a class described as immutable, plus a question about threads, all to save very little. The return type of a single lookup is Object, because the values are strings, boxed flags, boxed numbers and a zzat, so the caller casts to the type it expects for that tag.

The test that matters most compares each tag with its own getter: for every tagged getter, getFieldByTag of its number should return the same reference as the getter. Giving each field a distinct value where the type allows it catches swapped numbers, which are the likeliest slip among the three flags at 10, 11 and 12. Beyond that, a test should pin the key order, the null for an unset field, the exception for 3, 6 and 7, the false from hasField for those numbers, and the refusal of put on the returned map.

@@ -2,11 +2,15 @@
  * Immutable record of one object-detection label entry. The constructor pulls each of its eleven
  * values once through static ObjectDetectionReader methods and stores them in final fields. The
  * getters return those values unchanged, and each carries a FieldNumber tag. The tags follow no
- * field order and skip 3, 6 and 7.
+ * field order and skip 3, 6 and 7. The same values can also be looked up by tag number, or walked
+ * in ascending tag order.
  */
 package com.fenvora;
 
 import com.google.android.gms.internal.mlkit_vision_object_detection_bundled.zzat;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ObjectDetectionMetadata {
 
@@ -21,6 +25,12 @@
   public final Boolean requiredFlag;
   public final Integer maxCount;
   public final Integer priority;
+
+  /**
+   * Every value above under the tag of its getter, in ascending tag order. All tags are always
+   * present as keys; an unset value maps to null.
+   */
+  private final SortedMap<Integer, Object> fieldsByTag;
 
   /**
    * The reads run in field declaration order, and every call gets the same reader. The Boolean and
@@ -38,10 +48,25 @@
     this.requiredFlag = ObjectDetectionReader.readRequiredFlag(reader);
     this.maxCount = ObjectDetectionReader.readMaxCount(reader);
     this.priority = ObjectDetectionReader.readPriority(reader);
+
+    SortedMap<Integer, Object> byTag = new TreeMap<>();
+    byTag.put(1, categoryName);
+    byTag.put(2, entityId);
+    byTag.put(4, displayName);
+    byTag.put(5, description);
+    byTag.put(8, labelType);
+    byTag.put(9, imageUri);
+    byTag.put(10, enabledFlag);
+    byTag.put(11, visibleFlag);
+    byTag.put(12, requiredFlag);
+    byTag.put(13, maxCount);
+    byTag.put(14, priority);
+    this.fieldsByTag = Collections.unmodifiableSortedMap(byTag);
   }
   /**
    * Tags identify fields by number, not by position: displayName is the third field yet carries
-   * tag 4.
+   * tag 4. The tag on each getter must match the number its field is indexed under in the
+   * constructor.
    */
   @FieldNumber(tag = 4)
   public final String getDisplayName() {
@@ -87,4 +112,30 @@
   public final String getImageUri() {
     return imageUri;
   }
+  /**
+   * Looks up one value by the tag its getter carries. The result is null when this entry has no
+   * value for that field.
+   *
+   * @throws IllegalArgumentException if no getter here carries the tag
+   */
+  public final Object getFieldByTag(int tag) {
+    if (!fieldsByTag.containsKey(tag)) {
+      throw new IllegalArgumentException("Unknown field tag: " + tag);
+    }
+    return fieldsByTag.get(tag);
+  }
+  /**
+   * Tells whether this entry has a value for the tag. A number that no getter here carries counts
+   * as absent, so any number may be asked about.
+   */
+  public final boolean hasField(int tag) {
+    return fieldsByTag.get(tag) != null;
+  }
+  /**
+   * All values in ascending tag order, with null for the unset ones. The map is read-only. The name
+   * has no get prefix because this is a view of the tagged fields, not a field of its own.
+   */
+  public final SortedMap<Integer, Object> fieldsByTag() {
+    return fieldsByTag;
+  }
 }
